Every instance of the encryption helper uses one fixed keystore key, so unrelated parts of the app cannot keep their stored values under separate keys. There is also no way to discard a key when the data it protects is being reset. Callers should be able to choose a key by name and to remove a named key. Code that creates the helper without arguments must keep working exactly as it does today.

Right now the constructor always looks up the keystore entry named by the constant KEY_ALIAS, "EncryptionHelperKey", and creates an AES/GCM key under that name if it is missing. Every helper in the process therefore shares one key. The login screen stores an encrypted timestamp with its helper, and the series screen builds a helper of its own, but both end up on the same key because nothing lets them ask for a different one. The class also offers no way to get rid of the key. A caller that wants to wipe what it stored has no clean option: leftover ciphertext stays decryptable, and a fresh key cannot be forced.

I plan to add a constructor that takes the alias, and have the no-argument constructor delegate to it with KEY_ALIAS. This keeps the default path exactly as it is: the same alias, the same key parameters, the same exceptions. The code under uses, including the test that decrypts with `new EncryptionHelper()`, keeps compiling and behaving the same. I am choosing a constructor parameter over a setter because the key is resolved once and stored in the final field secretKey. A mutable alias would leave that field pointing at the wrong key. I also considered making the helper generate a random alias, but stored ciphertext has to survive restarts, so the name must be stable and chosen by the caller.

For removal, I will add a static deleteKey(String keyAlias) that loads the keystore and calls deleteEntry. Keystore loading is needed both in the constructor and in deletion, so I will move it into a small private loadKeyStore helper. It keeps the same IOException-to-GeneralSecurityException wrapping and the same "Could not load the keystore" message. deleteEntry throws KeyStoreException, which is already a GeneralSecurityException, so the signature stays in the file's style. Deleting an alias that does not exist is probably a no-op in the Android keystore. This still needs to be checked on a device.

Some concrete examples. `new EncryptionHelper()` resolves "EncryptionHelperKey" today and will still resolve it afterwards. `new EncryptionHelper("series")` does not compile today. Afterwards it creates a separate key named "series" on first use. Text produced by the default helper and passed to the "series" helper's decrypt fails GCM tag verification, which is caught, so decrypt returns null, matching its documented contract. After `EncryptionHelper.deleteKey("series")`, the next `new EncryptionHelper("series")` generates a new key, and older "series" ciphertext decrypts to null. The class comment currently speaks of a single key, so I will update it to mention named keys.

A test should check four things. Two helpers with different aliases cannot read each other's output. A helper rebuilt with the same alias can read earlier output. After deleteKey, the old output decrypts to null. The no-argument constructor still round-trips text written before this change.

@@ -18,6 +18,7 @@
 /**
  * AES/GCM with a key kept in the Android keystore, so text encrypted before a restart can be
  * decrypted after it. The output is Base64 of the IV followed by the ciphertext and tag.
+ * Keys are looked up by alias; text encrypted under one alias can only be decrypted under it.
  */
 public class EncryptionHelper {
 
@@ -30,17 +31,22 @@
 
     private final SecretKey secretKey;
 
+    /**
+     * Uses the shared default key.
+     */
     public EncryptionHelper() throws GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-        try {
-            keyStore.load(null);
-        } catch (IOException e) {
-            throw new GeneralSecurityException("Could not load the keystore", e);
-        }
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        this(KEY_ALIAS);
+    }
+
+    /**
+     * Uses the keystore key with the given alias, creating it on first use.
+     */
+    public EncryptionHelper(String keyAlias) throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
         if (key == null) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -48,6 +54,23 @@
             key = keyGenerator.generateKey();
         }
         secretKey = key;
+    }
+
+    /**
+     * Removes the key with the given alias; everything encrypted under it can no longer be decrypted.
+     */
+    public static void deleteKey(String keyAlias) throws GeneralSecurityException {
+        loadKeyStore().deleteEntry(keyAlias);
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        try {
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Could not load the keystore", e);
+        }
+        return keyStore;
     }
 
     /**
